The settings long-press listener picks its branch from a bare integer, and its last branch is a catch-all. Any action value other than 0 to 3 opens the forced config dialog, sets the activity's dialog mode and swallows the long press. A row wired with a wrong or new number would therefore silently get a forced config dialog. I want the five real actions to have readable names. Only the live-row action should open the forced dialog. Any unknown value should do nothing and leave the long press unconsumed. Today's rows must behave exactly as they do now.

Right now onLongClick switches on the int `action` with labels `case 0` through `case 3`, followed by `default`. The default branch does the live row's work. It builds a ConfigDialog, sets `activity.dialogMode = 1`, sets type 1 and `force = true`, shows the dialog and returns true. Because it is `default` and not a labelled case, it is also what happens for every value that is not 0, 1, 2 or 3. The header comment says as much in its own way: every branch consumes the long press.

The settings screen registers five of these listeners with the literals 0 to 4: backup, update, player, wall and live. Nothing in the code ties those numbers to the rows. Someone reading `new SettingLongClickListener(this, 4)` has to open this class to learn what 4 means. Someone adding a sixth row and passing 5 gets no hint that 5 means nothing. Instead they get a forced config dialog, a changed `dialogMode` on the activity, and a swallowed event. That is the real gap. The catch-all hides wiring mistakes behind the most intrusive branch the listener has, one that even mutates activity state.

I want two things. The five actions should have names, as public int constants whose values equal today's literals. The live action should be an explicit case like the others. Then the switch can have a real `default` that returns false without touching the activity.

I keep the constants as plain ints and do not switch to an enum. The public constructor takes an int, and the `action` field is public and final, so other code may read it as an int. An enum would break every existing `new SettingLongClickListener(this, n)` call. Int constants with the same values change nothing for those calls, and callers can adopt the names whenever they like.

I also considered rejecting unknown values in the constructor by throwing. That would turn a harmless wiring slip into a crash while the settings screen is being built, which is harsher than the problem deserves. Returning false from onLongClick is the platform's own way of saying a long press was not handled. On Android that typically leaves the event to the view's normal handling, so a mis-wired row behaves like a row without a long-press action. That is the honest outcome.

Concretely, the change covers five places. The `case 0`, `case 1`, `case 2` and `case 3` labels become `ACTION_BACKUP`, `ACTION_UPDATE`, `ACTION_PLAYER` and `ACTION_WALL`. The old `default: {` becomes `case ACTION_LIVE: {`, with its body untouched. A new `default:` returns false. The constants, each with a short doc line, sit under the fields. The bodies of all five branches stay exactly as they are. That includes the order in case 3, where CacheSettings.reset(1) runs before the flip, and the toast that shows the negation of the re-read flag. So every existing comment inside the branches stays true. The header comment does not. It claims every branch returns true, so I rewrite it to list the known actions, say that they consume the press, and say that any other value does nothing and returns false.

Two examples. With action 4, today the switch falls to default. It sets `dialogMode` to 1, shows a ConfigDialog with type 1 and force true, and returns true. With the new lines, 4 matches `ACTION_LIVE` and runs the same body in the same order, so the live row is unchanged. With action 5, today the same default branch runs, so a dialog appears and `dialogMode` becomes 1, and the result is true. With the new lines, 5 matches no case. The default returns false, no dialog is created, and `dialogMode` keeps whatever value it had. The same goes for -1 or any other stray value.

The edge cases are small. Values 0 to 3 hit the same bodies as before under new label names, and Java compiles the switch on constant ints just as it did on literals. The constants must be compile-time constants (`static final int` with literal initialisers) so they are legal case labels, and I declare them that way. No caller passes anything outside 0 to 4, so nothing visible on the settings screen changes. The only behaviour difference is for values no current row uses.

A test should pin down the contract on both sides. For each of the five constants, onLongClick returns true. The test should also check that the constants equal 0, 1, 2, 3 and 4, so the existing literal registrations keep meaning what they mean. For an out-of-range action such as 5 or -1, onLongClick returns false and the activity's `dialogMode` is left unchanged, which proves the forced dialog path is no longer reachable by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles long presses on settings rows, with action choosing the branch. The branches toggle
- * automatic backup, restart the record checker, open player settings, flip the lock_background
- * preference, or open a forced config dialog. Every branch consumes the long press by returning
- * true.
+ * Handles long presses on settings rows, with action choosing the branch. The known actions are
+ * the ACTION_ constants below: they toggle automatic backup, restart the record checker, open
+ * player settings, flip the lock_background preference, or open a forced config dialog. Each of
+ * these consumes the long press by returning true. Any other action value is not a settings row
+ * this listener knows, so it does nothing and returns false, leaving the long press to the view.
  */
 package app.ui.handler;
 
@@ -25,6 +26,17 @@
     public final SettingActivity activity;
     public final int action;
 
+    /** Long press on the backup row: toggles automatic backup. */
+    public static final int ACTION_BACKUP = 0;
+    /** Long press on the update row: restarts the record checker. */
+    public static final int ACTION_UPDATE = 1;
+    /** Long press on the player row: opens the player settings. */
+    public static final int ACTION_PLAYER = 2;
+    /** Long press on the wall row: flips the lock_background preference. */
+    public static final int ACTION_WALL = 3;
+    /** Long press on the live row: opens the forced config dialog. */
+    public static final int ACTION_LIVE = 4;
+
     public SettingLongClickListener(SettingActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -34,23 +46,23 @@
     @Override
     public boolean onLongClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACKUP:
                 // Flips the stored flag first, then refreshes the label from
                 // AppDatabase.getBackupInfo, so the label is read after the write.
                 PlayerSettings.put("backup_auto", !Setting.isBackupAuto());
                 activity.binding.backupText.setText(AppDatabase.getBackupInfo());
                 return true;
 
-                case 1: {
+                case ACTION_UPDATE: {
                     RecordManager checker = RecordManager.Holder.INSTANCE;
                     checker.reset();
                     checker.start(activity);
                     return true;
                 }
-                case 2:
+                case ACTION_PLAYER:
                     activity.startActivity(new Intent(activity, SettingPlayerActivity.class));
                     return true;
-                case 3: {
+                case ACTION_WALL: {
                     // CacheSettings.reset(1) runs before the flip. lock_background is then
                     // inverted with false as its default, so the first long press stores true.
                     CacheSettings.reset(1);
@@ -61,7 +73,7 @@
                     ToastUtil.show("自动换背景:" + !PrefsUtil.get("lock_background", defaultValue).booleanValue());
                     return true;
                 }
-                default: {
+                case ACTION_LIVE: {
                     ConfigDialog dialog = new ConfigDialog(activity);
                     activity.dialogMode = 1;
                     dialog.type = 1;
@@ -71,6 +83,10 @@
                     dialog.show();
                     return true;
                 }
+                default:
+                    // Not a settings row this listener knows: touch nothing and leave the long
+                    // press unconsumed.
+                    return false;
 
         }
     }
